Generating a new file key takes the class-wide lock on every call. Bulk saves, such as converting an older program list or sharing several animations, ask for many keys in a row, and every one of them queues on the same monitor as the singleton's creation. Keys should come without that blocking and stay just as unique and strictly increasing, in the same text form.

Today `newKey` is a `static synchronized` method over a plain `private static long mLastKey`. Each call enters the monitor of `CoolledxDataManager.class` and reads the clock. It stores `Math.max(mLastKey + 1, System.currentTimeMillis())` and returns it as a string. The method's own comment says it is meant for loops that save several items within one millisecond, so it runs back to back during a conversion or a share. That monitor is also the one `getInstance` locks in its double-checked block, so a thread creating the singleton and a thread minting keys wait on each other. All the lock protects is one read-modify-write of a single long.

A lock-free counter fits that exactly. I plan to make `mLastKey` a `private static final AtomicLong` and compute the next key in a compare-and-set loop. The loop reads the last value and takes the same maximum against the clock. It publishes the result only if nobody else got in first, and otherwise retries with the fresh value. I considered `incrementAndGet`, but that drops the clock part of the rule. `accumulateAndGet` with a lambda would also work, but the field is private and an explicit loop makes the max-with-clock rule plain to read. Keeping `synchronized` and only narrowing it would still leave the shared class monitor in the way.

Behaviour has to stay identical. With a last key of 1000 and the clock at 1000, the current code yields "1001"; the new loop reads 1000, computes max(1001, 1000) = 1001, sets it and returns "1001". With the clock later at 1005 both give "1005". When two threads race at clock 1000 from last 1000, the old lock orders them to 1001 and 1002. In the new loop both may compute 1001, but only one CAS succeeds. The other rereads 1001, computes max(1002, 1000) = 1002 and succeeds. If the wall clock steps backwards, both versions keep counting up from the last key. An `AtomicLong` starts at 0 like the old field did, so the first key is still the current time.

Nothing outside the method touches `mLastKey` since it is private, and `newKey` keeps its name, signature and string result. Subclasses such as `Data1632Manager` and `Data1696Manager` call `newKey()` unqualified and keep compiling unchanged. Dropping `synchronized` from a static method changes no caller-visible contract beyond the lock itself. The inline comment that credits `synchronized` with preventing duplicate reads becomes false and must say what now prevents duplicates. The change also needs the `java.util.concurrent.atomic.AtomicLong` import.

A test should call `newKey` from several threads in a tight loop and collect the results. It should assert that there are no duplicates and that each thread's own sequence, parsed as a long, strictly increases. A single-threaded check should confirm that consecutive calls in the same millisecond differ by exactly one.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CoolledxDataManager {
     /**
@@ -116,18 +117,24 @@
         return CacheManager.writeObject(data, fileKey);
     }
 
-    private static long mLastKey;
+    private static final AtomicLong mLastKey = new AtomicLong();
 
     /**
      * A file key from the clock that no earlier call returned. Items saved in one loop (an older
      * list converted, several animations shared) fall in one millisecond and would share a file.
      */
-    public static synchronized String newKey() {
+    public static String newKey() {
         // Takes the clock time unless it is not past the last key. Example: a last key of 1000
-        // with the clock at 1000 gives 1001; a later clock of 1005 gives 1005. synchronized keeps
-        // two threads from reading the same mLastKey.
-        mLastKey = Math.max(mLastKey + 1, System.currentTimeMillis());
-        return String.valueOf(mLastKey);
+        // with the clock at 1000 gives 1001; a later clock of 1005 gives 1005. No lock is taken:
+        // a key is only handed out once compareAndSet has stored it, so a thread that loses the
+        // race retries from the newer last key instead of returning a duplicate.
+        while (true) {
+            long last = mLastKey.get();
+            long next = Math.max(last + 1, System.currentTimeMillis());
+            if (mLastKey.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 
     /**
